Hover targeting on the TLC canvas can go wrong in two ways. With the resize tool, moving the cursor away until no anchor is found leaves the old anchor flagged. A drag that starts in empty space then still moves that distant anchor. With the move or delete tool, a spot just outside the hover range can push aside a lane or background that is within range. The result is that nothing is marked at all.

Hover marks should always follow the cursor. A drag should act only on what is actually within hover distance.

Two hover paths in `mouseMoved` can leave the model in a state that does not match where the cursor is. The drag code trusts that state completely, so the mismatch shows up as real edits to the plate.

With the resize tool, `mouseMoved` asks `findSpotAt` for a pair holding a Float distance and an anchor point. The whole clear-and-reflag loop sits inside `if (entry != null)`. When the lookup returns something, every anchor flag is cleared and only the identical anchor within hover distance is set again. When the lookup returns null, nothing happens, and the comment says so: "With no entry, the flags are left as they were."

`mouseDragged` in resize mode scans all spots for any flagged anchor and moves it by the scaled pixel change. The stale case goes like this. The user hovers an anchor, which gets flagged. The cursor then moves into a region where `findSpotAt` yields null. The flag survives. A press and drag from that empty region now moves an anchor that may be far from the cursor. No `mouseMoved` calls arrive during a drag, so the flag cannot correct itself before the drag acts.

The fix is to clear all anchor flags on every resize-mode motion, whatever the lookup returns. Then an anchor is re-flagged only if there is an entry and its distance is below `AppSettings.drawingHoverDistance.value`. I work out the hovered anchor once, as either the entry's second element or null. The inner loop then becomes an unconditional clear, followed by an identity check against that object, and only when it is non-null.

I keep identity matching and the strict `<` comparison exactly as they are. Only the null case changes. I considered leaving the loop inside the null check and adding an `else` branch that clears everything. That would duplicate the double loop for no gain, because the merged version already expresses "clear, then maybe set one".

The move and delete path has a subtler problem. Candidates are tried in order: the lane (move tool only), then the background, then the nearest spot. Each one replaces the winner when it is closer, except the spot, which is allowed to win at up to 7 pixels farther than the current best. When the spot wins, `distance` takes the spot's own distance. After that comes the only hover check, `distance < AppSettings.drawingHoverDistance.value`.

So the bias can carry the winner out of range. Take a hover distance of 8, a background at 5 pixels and a spot at 10. Today 10 <= 5 + 7, so the spot becomes the candidate and `distance` becomes 10. Since 10 is not below 8, nothing is marked. The background was a perfectly valid target at 5, yet it is neither hovered nor, with the delete tool, recorded as the start point. The same happens with the lane under the move tool.

The bias exists to prefer spots that the user can actually grab. A spot that is itself out of range cannot be marked, so it should never displace anything. I add one condition to the spot test: its Float distance must also be below the hover distance.

Under the new lines, the example of 5 and 10 with a hover distance of 8 keeps the background as the winner. With the move tool `setBackgroundHovered(true)` is called. With the delete tool the start point is set. If the hover distance were 12 instead, 10 < 12 holds, the spot still wins, and it is marked exactly as today. So the intended preference for nearby spots is unchanged whenever the spot can be marked.

I considered the alternative of keeping the previous winner's distance when the spot wins, but that would be wrong. A spot at 10 could then be marked because the background sat at 5, even though the spot itself is outside hover range. Comparing the spot directly against the hover threshold avoids both failures.

Several edge cases come out the same as before. When both the spot and the other candidates are out of range, nothing is marked, just as today. When `entry2` is null, the new condition short-circuits as the old one did. With the delete tool, the lane is still never tried.

The comment above the candidate block gives the 5-and-10 example as an unconditional spot win. I rewrite it to say that the spot wins only when it is itself within hover distance, and otherwise the nearer target stays. The comment inside the resize loop about entries being left alone is now false, so it changes too. The resize drag comments stay accurate: "last one wins" and "lastPoint moves on only when an anchor was moved" both still describe the drag code. With no flagged anchor, a drag now does nothing, which is the intent.

Tests should pin down several cases. First, hovering an anchor and then moving to where `findSpotAt` returns null clears every anchor flag, so a following drag leaves all anchors untouched. Second, an entry beyond hover distance also leaves no flag. Third, with the move tool, a background within range and a spot inside the 7-pixel window but outside hover range results in the background being hovered and no spot selected. Fourth, the same layout with the delete tool sets the start point. Finally, a spot within hover range and within 7 pixels of a nearer lane is still selected over the lane.

@@ -83,16 +83,16 @@
                 // The Pair holds a Float distance first and the anchor point second. The anchor is
                 // matched by identity against each spot's anchors.
                 final Pair entry = this.editor.spotModel.findSpotAt(e.getPoint());
-                if (entry != null) {
-                    for (final RfSpot spot2 : (ArrayList<RfSpot>)this.editor.spotModel.getSpots()) {
-                        for (int i = 0; i < spot2.getAnchorSelected().length; ++i) {
-                            // Every anchor flag is cleared, and only the anchor identical to the
-                            // found one, when it lies within the hover distance, is set again.
-                            // With no entry, the flags are left as they were.
-                            spot2.getAnchorSelected()[i] = false;
-                            if (spot2.getAnchors().get(i) == entry.getSecond() && (Float)entry.getFirst() < AppSettings.drawingHoverDistance.value) {
-                                spot2.getAnchorSelected()[i] = true;
-                            }
+                // Only an anchor within the hover distance counts as hovered. With no entry, or one
+                // that is too far away, no anchor is hovered, so no stale flag survives for a drag.
+                final Object hoveredAnchor = entry != null && (Float)entry.getFirst() < AppSettings.drawingHoverDistance.value ? entry.getSecond() : null;
+                for (final RfSpot spot2 : (ArrayList<RfSpot>)this.editor.spotModel.getSpots()) {
+                    for (int i = 0; i < spot2.getAnchorSelected().length; ++i) {
+                        // Every anchor flag is cleared on each motion, and only the anchor
+                        // identical to the hovered one is set again.
+                        spot2.getAnchorSelected()[i] = false;
+                        if (hoveredAnchor != null && spot2.getAnchors().get(i) == hoveredAnchor) {
+                            spot2.getAnchorSelected()[i] = true;
                         }
                     }
                 }
@@ -113,8 +113,10 @@
                 boolean backgroundHovered = false;
                 // Candidates replace the winner only when they are closer. The lane is tried only
                 // with the move tool, and the background with either tool. A spot then wins even
-                // at up to 7 pixels farther: with the background at 5 and a spot at 10, 10 <= 12,
-                // so the spot is chosen and the distance becomes 10.
+                // at up to 7 pixels farther, but only when it lies within the hover distance
+                // itself: with the background at 5 and a spot at 10, 10 <= 12, so the spot is
+                // chosen and the distance becomes 10 if 10 is below the hover distance; otherwise
+                // the background stays the winner and can still be marked.
                 float distance = Float.POSITIVE_INFINITY;
                 if (this.editor.moveButton.isSelected() && this.editor.spotModel.distanceToLane(e.getPoint()) < distance) {
                     laneHovered = true;
@@ -129,7 +131,7 @@
                     distance = this.editor.spotModel.distanceToBackground(e.getPoint());
                 }
                 final Pair entry2 = this.editor.spotModel.findNearestSpot(e.getPoint());
-                if (entry2 != null && (Float)entry2.getFirst() <= distance + 7.0f) {
+                if (entry2 != null && (Float)entry2.getFirst() <= distance + 7.0f && (Float)entry2.getFirst() < AppSettings.drawingHoverDistance.value) {
                     candidateSpot = (RfSpot)entry2.getSecond();
                     laneHovered = false;
                     backgroundHovered = false;
